ExerciseShortcutsFragment has no point at which it can safely start work that needs its Hilt component. The base class looks the component up while attaching and then throws the result away, and both attach callbacks are final, so the subclass cannot add anything there.

Let the subclass hand over such work at any time, even during construction. It should run exactly once with the component, in the order given: as soon as the component has been looked up, or immediately if that has already happened. Injection itself, its failures and existing subclasses must behave as they do today.

The need comes from what the attach code does with the component. When injected is false, it sets the flag, casts the result of generatedComponent() to BoundDevice, casts this to ExerciseShortcutsFragment, calls getClass() on the component and leaves the block. The component sits in a local called f and is gone when the block ends. Nothing tells the subclass that the lookup has happened, and nothing passes it the result.

Normally a fragment would override onAttach, call super and carry on from there. That is closed off here, because both overloads are final, and rightly so: the wrapper and the lookup have to happen in a fixed order. ExerciseShortcutsFragment extends HiltInjectedFragment directly, so it is the class that feels this. It can call generatedComponent() itself, but then it has to guess whether attach has got far enough and repeat the cast to BoundDevice.

The flag cannot answer the question either. injected becomes true before generatedComponent() is called, so code running during the lookup, or after a lookup that threw, would read true with no component in hand. I leave that order alone, since moving the assignment would change when a second attempt is made. Instead I keep the component itself in a private field that is assigned only after both casts and the getClass() call have passed. A non-null value there means exactly that the lookup succeeded.

For the way in, I consider an empty protected method that the subclass overrides. It is smaller, but it gives one fixed moment and one body, and anything that comes up later still has to work out whether that moment has passed. A method that accepts an action covers both situations: runWithComponent queues the action and then tries to run the queue, which does nothing while the component is absent. The caller never has to ask what state the fragment is in.

The lookup block exists twice today, once per overload, with identical statements. Running the queue has to follow the lookup in whichever overload gets there first, and maintaining that in two copies invites them to drift apart. So the block moves into one private method, injectComponent, which both overloads call after initComponentManager(). The statements keep their order, so a component of the wrong type still fails on the first cast, a subclass of the wrong type on the second, and a null component still fails at getClass(). In all three cases no action runs.

Take an instance that is handed actions A and B during construction. Under the present lines there is nowhere to put them; on attach injected goes from false to true, f is obtained and dropped, and a second pass through either overload skips the block. Under the new lines the queue holds A and B while the component field is null, so nothing runs yet. On attach the field is set and A receives the component, then B. The second pass finds injected true and returns at once, so neither runs again. An action D handed in after that runs before runWithComponent returns.

Actions that hand in further actions need a decision. If A calls runWithComponent with C while B is still waiting, a plain loop inside the nested call would run B and C in the middle of A. I prefer strict arrival order, so a second flag marks that the queue is being worked through, and the nested call only adds to it. The result is A, B, C, with A finished before B starts. The cost is that a nested call returns before its action has run, which the comment on the method states.

An action that throws should not be swallowed. The exception travels out of the attach call, or out of runWithComponent if the component was already there. Each action leaves the queue before it is run, so a failing one is not repeated, and the flag is reset in a finally block so that the queue is not blocked for good. Whatever stood behind the failing action stays queued until the next runWithComponent call. A null action is refused straight away by ArrayDeque, at the call that made the mistake.

The timing within attach deserves care. The context overload calls super.onAttach(context) first, and in the platform's fragment library that call probably leads into the activity overload when the host is an activity. The lookup, and therefore the actions, can then run before the superclass has finished its own context attach. What is certain is that initComponentManager() comes before the lookup in both overloads, so the context wrapper exists by the time an action runs. I say in the comment that actions run during the attach and not after it.

I keep this to the main thread and say so. Attach callbacks arrive there, and the queue, the component field and the running flag are plain unsynchronized state. generatedComponent() returns from a holder meant to be safe across threads, but extending that promise to the actions would raise the question of which thread they run on, and nothing here calls for it.

For compatibility, nothing existing changes its name, visibility or signature. The public injected field stays and is set at the same moment as before. A subclass that never hands in an action gets an empty queue, and the loop ends on its first poll. The new interface has a single method, so the Kotlin subclass can pass a lambda. The opening description of the class also has to mention the new way in, as that is where a reader learns how attach is arranged.

Tests should pin down that an action given before attach does not run until attach and then receives the same object generatedComponent() returns, and that two actions keep their order. They should also cover an action given after attach running immediately, a nested one running after those already waiting, and passing through both overloads running each action once. A last case should have the first of two actions throw, then check that the second runs on the next hand-over and the first is not repeated.

@@ -3,7 +3,8 @@
  * context and this fragment and returns it from getContext. It builds another j_2 around the
  * layout inflater, so inflation uses a cloned inflater. generatedComponent creates its f_2 holder
  * lazily under a lock. Each onAttach overload initializes the wrapper and then runs the component
- * lookup once, guarded by injected.
+ * lookup once, guarded by injected. Both overloads are final, so a subclass hands work that needs
+ * the component to runWithComponent, which holds it back until that lookup has succeeded.
  */
 package app.exercise.shortcuts;
 
@@ -23,6 +24,8 @@
 import Tf.j_2;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltInjectedFragment extends ComposeHostFragment implements GeneratedComponentManager {
 
     /**
@@ -35,10 +38,37 @@
     public boolean disableGetContext;
     public boolean injected = false;
 
+    /** Work that needs the component; see runWithComponent. */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
+
+    /** Actions that have not run yet, in the order they were handed in. */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Null until the lookup in injectComponent has succeeded. injected cannot stand in for this,
+     * because it is set before the lookup starts.
+     */
+    private BoundDevice boundDevice;
+
+    /** True while runPendingActions loops, so that a nested call only adds to the queue. */
+    private boolean runningActions = false;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle xBundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(xBundle);
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new j_2(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once with the component: now if the lookup has succeeded, otherwise during
+     * the attach that performs it. Actions run in the order they are handed in, so one handed in
+     * by a running action waits until those before it are done. Call on the main thread only.
+     */
+    protected final void runWithComponent(ComponentAction action) {
+        this.pendingActions.add(action);
+        runPendingActions();
     }
 
     public final void initComponentManager() {
@@ -63,6 +93,21 @@
             }
         }
         return this.componentGenerator.generatedComponent();
+    }
+
+    private void injectComponent() {
+        // injected makes the lookup run once across both onAttach overloads; the casts to
+        // BoundDevice and ExerciseShortcutsFragment throw ClassCastException if the component or
+        // the subclass is of another type, and then no action runs.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice f = (BoundDevice) generatedComponent();
+        ExerciseShortcutsFragment fragment = (ExerciseShortcutsFragment) this;
+        f.getClass();
+        this.boundDevice = f;
+        runPendingActions();
     }
 
     @Override
@@ -93,15 +138,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // injected makes the lookup run once across both onAttach overloads; the casts to
-        // BoundDevice and ExerciseShortcutsFragment throw ClassCastException if the component or
-        // the subclass is of another type.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice f = (BoundDevice) generatedComponent();
-            ExerciseShortcutsFragment fragment = (ExerciseShortcutsFragment) this;
-            f.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -109,11 +146,22 @@
         super.onAttach(context);
         // Same steps as the Activity overload, but without the check for a changed context.
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice f = (BoundDevice) generatedComponent();
-            ExerciseShortcutsFragment fragment = (ExerciseShortcutsFragment) this;
-            f.getClass();
+        injectComponent();
+    }
+
+    private void runPendingActions() {
+        if (this.boundDevice == null || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // poll removes an action before it runs, so one that throws is not run again.
+            ComponentAction action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run(this.boundDevice);
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 }
